The syllabus page tests share the static `Syllabus.syllabusList` with the pages under test. One test plants a stray weekday "3" row in it and never takes it out. Under Robolectric that static list outlives the test, so the planted row, or rows an earlier page loaded, can reach later tests and make their results depend on run order. Each test should begin and end with the list as it found it.

Right now `setUp` starts a fresh `PortalServer`, signs in and points the device at it, and `tearDown` only stops the server. Nothing touches `Syllabus.syllabusList`. Yet `standInDownShowsErrorAndRefreshRetries` adds a row to it on purpose: a `Syllabus` with weekday "3" and no course. That row checks that the page does not show the list before its own load succeeds. The list is static, and Robolectric probably reuses one sandbox class loader for every test in this class, so the row stays once the test ends.

Any later test that reads the list before or without a successful load can see it. Take `unknownTeacherOrQueryTypeShowsItsText`, which opens T9999 on weekday 3 and expects the no-data text. Today its result depends on whether the stray weekday "3" row is still there from an earlier test. If the page probably builds its day list from the static list, a leftover row means a list with one blank course instead of the no-data text. The outcome then hangs on test order, not on the page's behaviour. The same holds for rows left behind by a page load in one test and read by the next.

I could remove only the planted row at the end of that one test. But that misses the case where an assertion fails before cleanup, and it does nothing about rows pages load themselves. A snapshot is the sturdier fix. `setUp` copies the list's contents into an instance field, and `tearDown` clears the list and restores the copy. JUnit builds a new test instance per method, so the field starts empty each time and needs no reset of its own. I put the restore in a `finally` around `portal.stop()`. Then a failing stop still puts the list back, and the cleanup sits in one place for every test, including ones added later. `clear` and `addAll` are plain `java.util.List` calls. The test already calls `add` on the field, so it is probably a `List`.

For an example, suppose the list is empty when the class starts. Under the current lines, after `standInDownShowsErrorAndRefreshRetries` the list still holds `other`, unless the refresh load happens to replace it. Under the new lines, `tearDown` always leaves it empty again. If the server restart assertion fails first, the list today keeps `other`. With the change it is still emptied.

The snapshot sits in two parts: the new field with setUp/tearDown at the top of the class, and the comment in the stand-in test that explains the planted row. That comment now says tearDown takes the row out again, so a reader does not think the test leaks on purpose. No assertion is loosened. The existing equality check after the refresh still pins down that only "程序设计基础 陈强" shows.

@@ -44,8 +44,16 @@
 	 */
 	private PortalServer portal;
 
+	/**
+	 * Syllabus.syllabusList is static and outlives a test under Robolectric, so its contents at
+	 * setUp are kept here and put back in tearDown; a row one test plants or a page loads must not
+	 * reach the next test.
+	 */
+	private final List<Syllabus> savedSyllabusList = new ArrayList<Syllabus>();
+
 	@Before
 	public void setUp() throws Exception {
+		savedSyllabusList.addAll(Syllabus.syllabusList);
 		// Port 0 takes any free port; getPort gives it back for restarts.
 		portal = new PortalServer(0);
 		Device.signIn(RuntimeEnvironment.getApplication(), "T1001");
@@ -54,7 +62,13 @@
 
 	@After
 	public void tearDown() {
-		portal.stop();
+		try {
+			portal.stop();
+		} finally {
+			// Restored even if stopping the server fails, so the static list never leaks.
+			Syllabus.syllabusList.clear();
+			Syllabus.syllabusList.addAll(savedSyllabusList);
+		}
 	}
 
 	/** The list page of a teacher ("0") or classroom ("1"), on that weekday (1 is Monday). */
@@ -162,7 +176,8 @@
 		Syllabus other = new Syllabus(); // another page's row, not to be shown before a load
 		other.weekday = "3";
 		// Syllabus.syllabusList is static, so a row added here would show on this page if it
-		// displayed the list before its own load succeeded.
+		// displayed the list before its own load succeeded. tearDown restores the list, so the
+		// row does not reach later tests.
 		Syllabus.syllabusList.add(other);
 		// T1002 is loaded while the server is stopped.
 		SyllabusListPage page = open("0", "T1002", 3);
